The comment list can wrongly claim that a post has no comments. Any result the server returns is handed to the cache, even a failed one, and the next load replays it as a success, so the empty view appears and the network is never asked. A cache that fails while reading or writing also costs the user the page. And once the empty view is up, a later load that brings comments does not remove it. Only successful results that carry a page should pass through the cache, cache trouble should never block comments, and the view should always match what is loaded.

The cache path is where the wrong "no comments" screen comes from. `simpleRequestData` calls `action.mLoadCache`, takes `resultData` out of the cached `AppResult` and wraps it with `ResultData.success(resultData, true)`. It never looks at the `code` of the cached result. It then puts the wrapper into a `MutableLiveData` and checks that the value is not null, but that value is the wrapper just created, so the check always passes. Every non-null `AppResult` in the cache therefore counts as a hit, and the function returns before `START`.

The write side feeds that path with bad entries. After the transformer runs, the only condition for calling `mSaveCache` is `result != null`. A result with a failing code satisfies it just as well as a good page does. The hook itself may filter such results, which still has to be checked, but nothing in this function prevents them from being stored.

Take a response that transforms into an `AppResult` with `code` -1 and a null `resultData`, while `dataList` is empty. Under the present lines it goes to `mSaveCache`. On the next load, provided the hook returns it, the function builds a `SUCCESS` with null data. Nothing is appended, `dataList.size` is 0, `mCommentRecycle` is hidden and `noCommentRl` is shown. The return follows, so the API is not called, and this repeats for as long as the entry stays in the cache.

With the new lines the same result fails `isCacheable`, because its `code` is not 0, so `saveToCache` returns without touching the hook. If an earlier run has already stored such an entry, `loadCachedResult` rejects it through the same predicate and returns null. The function then moves on to `START` and the API call. I want the check on both sides for that reason: guarding only the write would leave existing bad entries in force, and guarding only the read would keep writing entries that nobody can use.

The predicate asks for two things, `code == 0` and a non-null `resultData`. The second matters because a success without a page appends nothing, and replaying it tells the user that there are no comments on the strength of no data at all. A page object whose comment list is empty is different. It is a real answer from the server, it passes the predicate, and it is still replayed from the cache as it is today.

There is one assumption here that deserves a check. The save hook receives the whole `AppResult`, so I expect the load hook to give back the same code. If some hook stores only the page and rebuilds the wrapper with another code, its entries become misses and the page comes from the network. That costs a request but shows correct comments, so it is the safer way to be wrong.

Reading the cache has a second weakness. `cacheData.value as AppResult<*>` throws when the holder exists but has no value yet, and an exception from the hook itself also leaves the function before any request is made. In both cases the network could still deliver the page. I use `as?` for the value and catch what the hook throws, log it with `L.e`, and treat it as a miss. `CancellationException` is rethrown, because a cancelled load must stop and not go on to start a request.

Writing has the mirror problem. The save runs before `handleResultCode(result)`, so an exception from `mSaveCache` discards a page that has already arrived, and the `COMPLETE` that follows is skipped too. In `saveToCache` a failed write is logged and the function continues, so the page is shown and only the stored copy is lost. Cancellation is rethrown here as well, and the hook still runs under `Dispatchers.IO`.

I considered displaying the page first and saving it afterwards, which would also protect the page from a failing write. That changes the order in which the hook and the view see a result, and the exception would still escape to whoever started the load. Catching the failure at the hook solves both parts and leaves the order alone. I also considered showing the cached page and refreshing it from the network behind it. Since `SUCCESS` appends to `dataList`, that would add the same comments twice unless rows could be replaced, and it is a different feature from the one needed here.

The remaining cause is in how `SUCCESS` treats the two views. When `dataList` is empty it hides `mCommentRecycle` and shows `noCommentRl`, but when there are rows it only notifies `mAdapter`. The `ERROR` branch does set both views in both directions. So suppose a first load fails with nothing loaded, and a retry brings 10 comments. The error hides the list and shows the empty view. The retry has `oldSize` 0 and calls `notifyItemRangeInserted(0, 10)`, yet the list stays hidden behind the empty view.

I move the decision into one local function, `showListOrEmpty`, and call it from both branches. In the example, the retry still announces the range 0 and 10, and then the list becomes visible and the empty view is hidden. Repeating the four visibility calls in the `SUCCESS` branch would also work, but two copies of the same rule can drift apart. The `ERROR` outcome is unchanged by this: existing rows stay visible, and the empty view appears only when nothing is loaded.

I also tie the adapter notification to an actual increase in rows. At present a success that adds nothing to a list of 10 calls `notifyItemRangeInserted(10, 0)`, which announces an empty range. With the condition `dataList.size > oldSize` that call is not made, and the visible rows do not change. Announcing the rows before changing visibility means the adapter is already up to date when the list is shown again.

A valid cache hit keeps its contract. It reports one `SUCCESS` with the cache flag set and returns without `START`, `COMPLETE` or a request. Since the `MutableLiveData` wrapper served only a check that could not fail, it goes away together with its import. The header comment needs a paragraph on what may pass through the cache hooks, because that rule is now part of what the function promises. Callers can notice two things: the save hook is no longer invoked for failed or page-less results, and an exception from either hook no longer reaches them unless it is a cancellation.

Tests should pin down the cache rule first. A cached result with `code` -1, one with `code` 0 and null data, a holder without a value, and a load hook that throws should each lead to `START` and one API call, while a cached page should lead to none. On the write side, a failing code must never reach the save hook, and a save hook that throws must still leave the fetched rows in `dataList`. For the view, an error on an empty list followed by a page of 10 should end with the list visible and the empty view gone. Cancelling during either hook should still surface as a `CancellationException`.

@@ -5,11 +5,14 @@
  * goes through the local applyStatus handler, which the cache path and the network path share. On
  * the network path the order is START, then SUCCESS or ERROR, then COMPLETE. A cache hit reports
  * only SUCCESS and returns early.
+ *
+ * Only a successful result that carries a page passes through the cache hooks, in either direction.
+ * Any other cached value counts as a miss and the network is asked. A cache hook that throws is
+ * logged and costs neither the request nor the fetched page.
  */
 package com.ralnenor.module_community.view.comment
 
 import android.view.View
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import com.ralnenor.lib_base.ext.visible
@@ -36,6 +39,20 @@
 private suspend fun CommunityCommentListView.simpleRequestData(action: RequestAction<AppResult<*>, AppResult<*>>){
 
 
+    /**
+     * Shows the comment list when any row has been loaded and the empty view when none has. Both
+     * views are set every time, whatever an earlier load left behind.
+     */
+    fun showListOrEmpty(){
+        if (dataList.size > 0){
+            this.mCommentRecycle.visible()
+            this.noCommentRl.gone()
+        }else{
+            this.mCommentRecycle.gone()
+            this.noCommentRl.visible()
+        }
+    }
+
     fun applyStatus(data: ResultData<*>){
         when(data.requestStatus){
             RequestStatus.START ->{
@@ -64,27 +81,19 @@
                 // A success whose data is null appends nothing, as the size check above treats
                 // null as zero.
                 data.data?.let { dataList.addAll(communityCommentPageCovert(it)) }
-                // The empty view is shown only when no comments have been loaded at all. A
-                // non-empty list leaves visibility as it is.
-                if (dataList.size == 0){
-                    this.mCommentRecycle.gone()
-                    this.noCommentRl.visible()
-                }else{
+                if (dataList.size > oldSize){
                     this.mAdapter.notifyItemRangeInserted(oldSize,dataList.size - oldSize)
                 }
+                // Rows may arrive after an earlier load left the empty view on screen, so the
+                // visibility is set here even when the list is not empty.
+                showListOrEmpty()
 
             }
             RequestStatus.ERROR ->{
                 this.refreshLayout.finishLoadMore()
                 // After an error, rows already loaded stay visible. The empty view appears only
                 // when nothing has been loaded.
-                if (dataList.size > 0){
-                    this.mCommentRecycle.visible()
-                    this.noCommentRl.gone()
-                }else{
-                    this.mCommentRecycle.gone()
-                    this.noCommentRl.visible()
-                }
+                showListOrEmpty()
 
             }
             else ->{
@@ -111,18 +120,54 @@
     }
 
     /**
+     * A result may pass through the cache hooks only when it is a success that carries a page.
+     * Replaying anything else would show the empty view without asking the network.
+     */
+    fun isCacheable(result: AppResult<*>): Boolean{
+        return result.code == 0 && result.resultData != null
+    }
+
+    /**
+     * Returns the cached result, or null when there is none that can be shown. A cache that cannot
+     * be read counts as a miss, because the network can still supply the page.
+     */
+    suspend fun loadCachedResult(): AppResult<*>?{
+        val cached = try {
+            action.mLoadCache?.invoke()?.value as? AppResult<*>
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            L.e("读取评论缓存失败", e.toString())
+            null
+        }
+        return cached?.takeIf { isCacheable(it) }
+    }
+
+    /**
+     * Stores a fresh result for a later load. A failed write loses only the stored copy, so it is
+     * logged and the page is still shown.
+     */
+    suspend fun saveToCache(result: AppResult<*>){
+        val cache = action.mSaveCache ?: return
+        if (!isCacheable(result)) return
+        try {
+            withContext(Dispatchers.IO) { //需要放到IO线程处理，出口需要主线程
+                cache.invoke(result)
+            }
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            L.e("保存评论缓存失败", e.toString())
+        }
+    }
+
+    /**
      * 优先检查缓存
      */
-    action.mLoadCache?.invoke()?.let { cacheData ->
-        val resultData = (cacheData.value as AppResult<*>).resultData
+    val cachedResult = loadCachedResult()
+    if (cachedResult != null){
         // A cache hit applies SUCCESS with the cache flag set and returns. No START, COMPLETE or
         // network call follows.
-        MutableLiveData(ResultData.success(resultData, true)).let { soucred ->
-            if (soucred.value!=null){
-                applyStatus(soucred.value as ResultData<*>)
-                return
-            }
-        }
+        applyStatus(ResultData.success(cachedResult.resultData, true))
+        return
     }
     applyStatus(ResultData.start<Any>()) //从网络请求
     val response = try {
@@ -143,13 +188,7 @@
             // A missing transformer leaves result null, which handleResultCode reports as an error
             // with code -100.
             result = action.transformer?.invoke(response.body)
-            if (result != null) {
-                result.let { action.mSaveCache?.let { cache ->
-                    withContext(Dispatchers.IO) { //需要放到IO线程处理，出口需要主线程
-                        cache.invoke(result)
-                    }
-                } }
-            }
+            result?.let { saveToCache(it) }
             handleResultCode(result)
             applyStatus(ResultData.complete(result?.resultData))
             // Returning here keeps the COMPLETE at the end from being applied a second time.
